The ten remark fields of a sura catalog (A to H, then K and M) can only be reached through ten separate getters and setters. Any code that picks a remark from data, such as a letter stored in a setting or a loop over all remarks, has to repeat its own ten-way switch, and a typo there fails silently. I want the catalog itself to read and write a remark by its letter, in either case. A letter with no remark field should fail loudly, naming the letter and the valid ones.

Today the catalog keeps ten remark strings, remarkA through remarkH plus remarkK and remarkM, each with a plain getter and setter. The field comment says they get no other handling in the class and are kept and returned as given. The database mapping reads them one by one with getRemarkA through getRemarkM, and that is fine for a fixed column order. It is awkward for any caller that only knows which remark it wants at run time. That caller has to write its own switch over ten cases, and every such switch is a chance to map 'G' to getRemarkH or to forget that I and J are skipped.

The need comes from the naming scheme itself. The letters are not contiguous, so a caller cannot compute a field from an index. The class is the one place that knows which letters exist, so it is the natural owner of the letter-to-field mapping.

I will add a pair of methods, getRemark(char) and setRemark(char, String), each switching on the upper-cased letter. I will also add a public constant REMARK_LETTERS holding "ABCDEFGHKM" in field order, so callers can loop over the valid letters without hard-coding them. An unknown letter gets an IllegalArgumentException built by one private helper, so both methods give the same message. I considered returning null for an unknown letter, but null is already a legal remark value (the no-argument constructor leaves every remark null), so a null result could not tell "no such field" from "field empty". An exception is clearer.

I also considered reflection on "remark" + letter. It would break quietly if a field is ever renamed, and it is slower and harder to read than a ten-case switch. Keeping the remarks in a map or array instead of fields would change the shape the persistence layer probably relies on. So the existing fields and their accessors stay exactly as they are, and the new methods only delegate to them.

For edge cases, lowercase letters are accepted through Character.toUpperCase, so 'c' and 'C' both reach remarkC. Letters that look plausible but have no field, namely 'I', 'J' and 'L', throw. So do digits and any letter after 'M'. setRemark accepts null just as setRemarkA does, so clearing a remark by letter works. The new static constant is not an instance field, so it should not affect the stored row. The DAO probably maps only instance fields, but that still has to be checked.

Two examples. With a catalog whose remarkH is "Meccan", there is no way today to ask for remark 'h' without a caller-side switch. With the new methods, getRemark('h') returns "Meccan" and getRemark('H') returns the same. getRemark('I') throws IllegalArgumentException with the message "No remark field for letter 'I', expected one of ABCDEFGHKM". Calling setRemark('k', "x") makes getRemarkK() return "x" and leaves the other nine remarks untouched.

The comments have to follow. The file header says the stored values are set one by one or all at once through the long constructor; it should now also mention setting by remark letter. The remark field comment says the strings get no other handling, which stays true because values pass through unchanged. I will extend it to say that they can also be reached by letter and that other letters are rejected. The constructor comment and the ayas comments are unaffected.

A test should pin down several things. Every letter in REMARK_LETTERS should round-trip through setRemark and getRemark, and it should land in the matching named field, checked via the existing getters. Lowercase input should behave like uppercase. 'I', 'J', 'L' and 'N' should each throw. Setting one letter should not change any other remark.

@@ -1,6 +1,6 @@
 /*
- * A bean for one sura: sixteen stored values, set one by one or all at once through the long
- * constructor, plus two values that live only in memory. The constructor takes exactly the stored
+ * A bean for one sura: sixteen stored values, set one by one, by remark letter, or all at once
+ * through the long constructor, plus two values that live only in memory. The constructor takes exactly the stored
  * values in field order and leaves ayas null and choice false, so a catalog built from a stored
  * row has no verses until setAyas is called.
  */
@@ -14,6 +14,11 @@
  */
 public class ScriptureCatalog {
 
+    /**
+     * The letters of the ten remark fields, in field order, as accepted by getRemark and setRemark.
+     */
+    public static final String REMARK_LETTERS = "ABCDEFGHKM";
+
     private String display_id;
     private String title;
     private String translate_title;
@@ -25,7 +30,8 @@
     private String arabic_title;
     /**
      * The ten remark strings, A to H then K and M, get no other handling in this class; each is
-     * kept and returned as given.
+     * kept and returned as given. They can also be reached by letter through getRemark and
+     * setRemark; any letter outside REMARK_LETTERS is rejected.
      */
     private String remarkA;
     private String remarkB;
@@ -206,6 +212,54 @@
     }
 
     /**
+     * Returns the remark stored under the given letter, one of REMARK_LETTERS in either case, so
+     * getRemark('c') is the same as getRemarkC().
+     *
+     * @throws IllegalArgumentException for any other letter, such as 'I' or 'J'
+     */
+    public String getRemark(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': return remarkA;
+            case 'B': return remarkB;
+            case 'C': return remarkC;
+            case 'D': return remarkD;
+            case 'E': return remarkE;
+            case 'F': return remarkF;
+            case 'G': return remarkG;
+            case 'H': return remarkH;
+            case 'K': return remarkK;
+            case 'M': return remarkM;
+            default: throw unknownRemark(letter);
+        }
+    }
+
+    /**
+     * Stores the remark under the given letter, one of REMARK_LETTERS in either case; null is
+     * accepted as by the single setters.
+     *
+     * @throws IllegalArgumentException for any other letter
+     */
+    public void setRemark(char letter, String remark) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A': this.remarkA = remark; break;
+            case 'B': this.remarkB = remark; break;
+            case 'C': this.remarkC = remark; break;
+            case 'D': this.remarkD = remark; break;
+            case 'E': this.remarkE = remark; break;
+            case 'F': this.remarkF = remark; break;
+            case 'G': this.remarkG = remark; break;
+            case 'H': this.remarkH = remark; break;
+            case 'K': this.remarkK = remark; break;
+            case 'M': this.remarkM = remark; break;
+            default: throw unknownRemark(letter);
+        }
+    }
+
+    private static IllegalArgumentException unknownRemark(char letter) {
+        return new IllegalArgumentException("No remark field for letter '" + letter + "', expected one of " + REMARK_LETTERS);
+    }
+
+    /**
      * Returns the list itself, so a caller that adds or removes verses through it changes this
      * catalog.
      */
